The charge ignores terrain. The warning particles, the strike and the forward move all use a fixed line of fourteen points ahead. Nothing checks for walls, so the charge telegraphs and strikes straight through solid blocks. It damages targets behind a wall, then moves the entity 14 blocks forward at the same height, which can leave it inside a wall or a hillside.

The charge should stop at the first point where terrain blocks the path at foot or head height. Particles and strike should cover only the clear part of the line, and the entity should land short of the obstacle. In open ground the charge should behave exactly as it does today.

Today the attack is timed entirely by the IA counter. Each call pins the yaw to the stored "look" value with pitch 0, so the look vector is horizontal. It then adds one to IA and, depending on the new value, does one of three things. For IA below 16 it spawns warning particles at fourteen points, 0.25, 1.25 and so on up to 13.25 blocks ahead. At IA 17 it runs the same fourteen-point loop, but this time it damages, launches and ignites every other entity within a box of radius 1 around each point. At IA 18 it calls m_6021_ to move the entity 14 blocks along the look vector from its current x and z, keeping the passed-in y.

None of these three stages looks at the world. The loop bound is the literal 14 in both loops, and the teleport distance is the literal 14. The cause is simple: the line length is a constant instead of something measured against the terrain. A wall three blocks ahead does not shorten the telegraph. Mobs and players standing behind that wall still get struck. Then the entity jumps 14 blocks, and because y is held fixed, rising ground or a wall at the landing spot can leave it embedded in blocks.

My fix is to measure how far the line is clear and use that one number everywhere the constant 14 is used now. I will add a small private static helper at the bottom of the class. It walks the same points the loops already use: it starts step at 0.25, adds 1 each time, and stops after fourteen points. For each point it builds the block position at y + 0.1 with BlockPos.m_274561_, which the file already uses for the sound. It also checks the block above that one. If either block state has a non-empty collision shape, the walk ends there. The helper returns the number of clear points before the first blocked one, from 0 to 14.

I check both feet and head height because the teleport keeps y fixed. The entity therefore needs two clear blocks to pass, not one. Checking only the feet block would let the charge slide under a one-block overhang and land with its head in stone. I use the collision shape rather than an air test so that grass, flowers and other non-colliding blocks do not cut the charge short. Those are exactly the things a charge in open fields passes over today.

I considered computing the reach once at IA 0 and storing it in persistent data next to "look". I decided against it, because it would add a new key to the saved data for no real gain. Recomputing on each call is cheap: at most fourteen points, each needing two block lookups. It also means the telegraph reacts if someone places or breaks a block during the wind-up. The particles the player sees then match where the strike would land at the time of each warning call. So I compute reach once per call, right after the IA increment, when the yaw is already pinned and the look vector is final.

With reach in hand, the warning loop runs reach times instead of 14, and so does the strike loop. The strike loop's comment already says it reuses the warning line, and that stays true because both use the same bound. The comment that speaks of "fourteen points" covering 0.25 to 13.25 needs rewording, since that now only holds on a fully clear line. I will reword it and the file's header comment to say the line is cut at the first blocked point.

I also want the player to see where the charge will stop, not just a shorter line of particles that could be mistaken for a shorter attack. There is a neat property here: after the warning loop runs reach times, step equals 0.25 + reach. That is exactly the distance of the first blocked point. So when reach is below 14, I spawn a small cluster of the same warning particle there, at y + 1.1, which is roughly head height against the obstacle. This needs no extra arithmetic beyond the loop's own variable.

The teleport needs the most care. On a fully clear line, reach is 14 and the move must stay 14 blocks, so open-ground behaviour does not change. When the line is blocked, the first blocked point sits at reach + 0.25 blocks. Moving reach blocks would put the entity's centre only a quarter block from that point's block, and a wide mob would clip into it. I move reach − 1 blocks instead, clamped at 0. The landing spot is then the last clear point's block or one before it, with its centre a full block clear of the obstacle point. I store this in a travel double declared with the other locals, following the file's habit of declaring its doubles at the top. Both the m_6021_ call and the player connection teleport use it in place of 14.

Take an example: the entity stands at x 0.5 facing along +x, so the look vector is (1, 0, 0), with a stone wall filling x from 5 to 6. Today the warning and strike points are x 0.75 through 13.75. Entities on the far side of the wall at x 7 get struck, and the entity then moves to x 14.5, past the wall. With the new rule, the points at x 0.75, 1.75, 2.75, 3.75 and 4.75 are clear and the point at 5.75 lies in the wall, so reach is 5. Particles and strike cover x 0.75 to 4.75, a marker appears at x 5.75, travel is 4, and the entity lands at x 4.5, inside the last clear column and touching the wall face only if it is a full block wide.

Now take open flat ground with nothing within 14 blocks. Every point is clear and reach is 14. Both loops run fourteen times, exactly as before. The marker condition reach < 14 is false, and travel is 14. Particle positions, damage, knockback and the landing spot are identical to today's. That is the case a test should pin most firmly, alongside the walled case above.

There are edge cases. If the block right in front is solid, reach is 0. No warning particles appear except the marker at 0.25 blocks ahead, and the strike loop does not run at all. Travel clamps to 0, so the teleport puts the entity where it already is, which is harmless. A one-block step up also counts as blocked, since the feet block has a collision shape. That is deliberate: the teleport keeps y, so it could never climb that step anyway, and today it would bury the entity's feet. Half slabs and similar partial blocks stop the charge for the same reason. The look vector's length in x and z stays 1 because pitch is forced to 0, so step still reads as blocks inside the helper.

The IA timing, the effect applied at IA 0, the sound at IA 17, the reset at 51 and the return to the "idle" state all stay exactly as they are. The execute signature stays the same as well, so the tick procedure's call with world, x, y, z and entity keeps working unchanged. No persistent data key is added or renamed.

A test should pin down a few things. First, the clear-ground case gives fourteen strike points and a 14-block move. Second, a wall at a known distance gives the reach worked out above and a landing one block short of the blocked point. Third, an entity behind the wall takes no damage. Fourth, a blocked first point leaves the attacker in place without throwing.

@@ -4,6 +4,8 @@
  * amplifier 255 for 51 ticks. On every call it pins the rotation to the stored yaw and adds one to
  * IA. After that increment, IA 1 to 15 draw warning particles ahead, 17 plays a sound and strikes
  * along a line, 18 moves the entity forward, and 51 resets IA and sets the state back to idle.
+ * The line is measured against the terrain on every call: it ends before the first point whose
+ * feet or head block has a collision shape, and the forward move stops short of that point.
  */
 package net.mcreator.youtubersgod.procedures;
 
@@ -42,8 +44,10 @@
 		double Zpoint = 0;
 		double step = 0;
 		double Ypoint = 0;
-		// Step is a local variable, so each call starts it again at 0.25. Fourteen points
-		// therefore cover 0.25 to 13.25 blocks ahead.
+		double travel = 0;
+		int reach = 0;
+		// Step is a local variable, so each call starts it again at 0.25. At most fourteen points
+		// therefore cover 0.25 to 13.25 blocks ahead; the line is cut at the first blocked point.
 		step = 0.25;
 		if (entity.getPersistentData().m_128459_("IA") == 0) {
 			if (entity instanceof FarfadoxEntity animatable)
@@ -71,16 +75,26 @@
 			}
 		}
 		entity.getPersistentData().m_128347_("IA", entity.getPersistentData().m_128459_("IA") + 1);
+		// Measured after the yaw is pinned, so the clear part of the line follows the stored heading.
+		reach = clearReach(world, x, y, z, entity);
 		// The increment comes first, so the first call's IA of 0 becomes 1 here, and 15 calls draw
 		// particles.
 		if (entity.getPersistentData().m_128459_("IA") < 16) {
-			for (int index0 = 0; index0 < 14; index0++) {
+			for (int index0 = 0; index0 < reach; index0++) {
 				Xpoint = x + entity.m_20154_().f_82479_ * step;
 				Ypoint = y + 0.1;
 				Zpoint = z + entity.m_20154_().f_82481_ * step;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123797_, Xpoint, Ypoint, Zpoint, 5, 0.2, 0.2, 0.2, 0);
 				step = step + 1;
+			}
+			// After the loop, step sits on the first blocked point, so mark where the charge stops.
+			if (reach < 14) {
+				Xpoint = x + entity.m_20154_().f_82479_ * step;
+				Ypoint = y + 1.1;
+				Zpoint = z + entity.m_20154_().f_82481_ * step;
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123797_, Xpoint, Ypoint, Zpoint, 15, 0.3, 0.6, 0.3, 0);
 			}
 		}
 		if (entity.getPersistentData().m_128459_("IA") == 17) {
@@ -91,8 +105,9 @@
 					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ghast.shoot")), SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
-			// The strike reuses the same 0.25 to 13.25 line as the warning particles.
-			for (int index1 = 0; index1 < 14; index1++) {
+			// The strike reuses the same clear part of the line as the warning particles, so
+			// nothing behind a wall is struck.
+			for (int index1 = 0; index1 < reach; index1++) {
 				Xpoint = x + entity.m_20154_().f_82479_ * step;
 				Ypoint = y + 0.1;
 				Zpoint = z + entity.m_20154_().f_82481_ * step;
@@ -125,12 +140,15 @@
 		if (entity.getPersistentData().m_128459_("IA") == 18) {
 			{
 				Entity _ent = entity;
-				// Moves 14 blocks along the horizontal look from the current x and z, just past
-				// the strike line's 13.25 end, while keeping the y passed in. A server player also
-				// gets a connection teleport with its current rotation.
-				_ent.m_6021_(entity.m_20185_() + entity.m_20154_().f_82479_ * 14, y, entity.m_20189_() + entity.m_20154_().f_82481_ * 14);
+				// On a clear line this moves 14 blocks along the horizontal look from the current
+				// x and z, just past the strike line's 13.25 end. When the line is blocked it moves
+				// one block less than the clear points, never below 0, so the entity stops short of
+				// the obstacle. The y passed in is kept. A server player also gets a connection
+				// teleport with its current rotation.
+				travel = reach < 14 ? Math.max(reach - 1, 0) : 14;
+				_ent.m_6021_(entity.m_20185_() + entity.m_20154_().f_82479_ * travel, y, entity.m_20189_() + entity.m_20154_().f_82481_ * travel);
 				if (_ent instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + entity.m_20154_().f_82479_ * 14, y, entity.m_20189_() + entity.m_20154_().f_82481_ * 14, _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(entity.m_20185_() + entity.m_20154_().f_82479_ * travel, y, entity.m_20189_() + entity.m_20154_().f_82481_ * travel, _ent.m_146908_(), _ent.m_146909_());
 			}
 		}
 		// IA 51 closes the charge and hands control back to the controller through the idle state.
@@ -139,4 +157,23 @@
 			entity.getPersistentData().m_128359_("state", "idle");
 		}
 	}
+
+	// Counts how many of the fourteen line points, 0.25 to 13.25 blocks ahead, are clear before
+	// the first point whose feet block or the block above it has a collision shape. Both are
+	// checked because the forward move keeps the same y and needs room for the whole body.
+	private static int clearReach(LevelAccessor world, double x, double y, double z, Entity entity) {
+		double step = 0.25;
+		int reach = 0;
+		for (int index = 0; index < 14; index++) {
+			double Xpoint = x + entity.m_20154_().f_82479_ * step;
+			double Zpoint = z + entity.m_20154_().f_82481_ * step;
+			BlockPos feet = BlockPos.m_274561_(Xpoint, y + 0.1, Zpoint);
+			BlockPos head = feet.m_7494_();
+			if (!world.m_8055_(feet).m_60812_(world, feet).m_83281_() || !world.m_8055_(head).m_60812_(world, head).m_83281_())
+				break;
+			reach = reach + 1;
+			step = step + 1;
+		}
+		return reach;
+	}
 }
